The address list only ever shows the first page of the address index. Users with more addresses than fit on one page cannot reach the rest from this screen, either to edit or delete them or, in select mode, to pick one for an order. The list should load the following pages as the user scrolls to the bottom, and stop once the server has nothing more. After a save or a delete it should still refresh from the start. A response for an older request must never mix stale rows into a freshly reloaded list.

Today `requestAddressIndex` always calls `mineModel.requestAddressIndex(1, ...)`, and its comment says plainly that this screen does no paging. On success it clears `beanList`, copies in page 1's item list, toggles `llNoData` and notifies the adapter. Whatever the index holds beyond page 1 never reaches the screen. The model already takes a page number, so the gap is entirely on this side. The activity is reached from the home page and from the mine screen, so this list is the main way people manage their addresses.

Here is a concrete case. Suppose the server pages the index in tens and the user has 25 addresses. Right now the screen shows the first ten and nothing else, whatever the user does. With paging, a scroll to the bottom asks for page 2 and appends ten more, and another asks for page 3 and appends the last five. A further scroll asks for page 4. It comes back empty, and from then on no more requests go out until the next reload.

To notice the bottom I am using a `RecyclerView.OnScrollListener` whose `onScrolled` fires a next-page request when `dy > 0` and `rv.canScrollVertically(1)` is false. This needs nothing beyond the RecyclerView library the file already imports. The layout manager is a `WrapContentLinearLayoutManager`, probably a `LinearLayoutManager` subclass, but `canScrollVertically` does not depend on that. Checking `dy > 0` keeps a layout pass or an upward fling from triggering loads. The adapter may have a load-more hook of its own, but this file does not show one, and I would rather not rely on it.

I keep the two entry points apart. `requestAddressIndex` keeps its name and meaning: it starts from page 1. `addressEvent` and `onCreate` still call it, and it sets `hasMore` back to true before asking for page 1. A new `requestNextPage` asks for `currentPage + 1`, but only when nothing is loading and `hasMore` is still set. Both go through one `requestAddressPage(int page)` that owns the callback.

A reload after a save or delete deliberately goes back to page 1 and drops the extra pages instead of re-fetching every page already shown. A delete shifts every later item up by one, so keeping page 3 and fetching page 4 would skip a row, and an added address could duplicate one. Starting over is the only state I can trust. A user who deleted something deep in the list ends up at the top again, but the list is correct. Rebuilding all shown pages one after another would need a chain of requests and partial-failure handling, and a list this size does not justify it.

The hard part is overlapping requests. If page 2 is in flight when an `AddressEvent` arrives, the reload clears the list for page 1. The late page-2 response would then append rows computed against the old index, and they could duplicate or miss entries. An `isLoading` check alone cannot prevent that, because a reload must not wait behind a load-more. So every request captures `++requestGeneration`, and both callbacks ignore a response whose generation is no longer current. A superseded request's failure also leaves `isLoading` alone, since the newer request is still running and owns the flag.

`currentPage` only advances when a page actually returns items. If page 2 fails, `onFailed` clears `isLoading` and leaves `currentPage` at 1, so the next scroll to the bottom retries page 2 rather than skipping it. If a page-1 reload fails, the old list stays on screen, as it does today, and `currentPage` still matches what is displayed. The next load-more continues from there instead of jumping back to page 2 over rows that are already visible. `requestAddressIndex` does not reset `currentPage` for this reason: on success with items, page 1 sets it to 1 itself.

I treat an empty or missing item list as the end of the index. The response may carry a total count or page count, but the only accessors this file uses are `getData()` and `getItemList()`, so I will not guess at others. A short page would be a stronger signal, but the page size is a server detail this screen does not know. The cost is one extra request that comes back empty at the end, which is cheap.

The empty-state logic needs care. `beanList.clear()` now runs only when `page == 1`, so an empty page 4 leaves the existing rows in place, and `llNoData` stays hidden because the list is not empty. When page 1 itself comes back with no data or no item list, the list is cleared and the empty view shows, as before. I am rewriting that comment to say so. An empty page 1 also sets `hasMore` to false, so scrolling an empty screen sends nothing.

The tap handler reads `beanList.get(p)` when the row is tapped, and that still holds with appended pages, because positions follow the list. The delete path is unchanged. It still posts `AddressEvent`, the order confirmation screen probably re-reads its default address from that event, and this screen now reloads from page 1 through the same subscription. Select mode works the same way, and users can now pick addresses that were unreachable before.

One edge case stays open. If page 1 does not fill the screen, no downward scroll is possible, so no second page is requested. A page that short almost certainly means the index has no more items, so I accept this instead of also checking when the adapter is notified.

Several comments turn false and need mending. The header comment says the screen shows the first page. The `beanList` doc talks only about clear-and-refill. The "Only page 1 is requested" note in `requestAddressIndex` goes away. The new fields get short docs explaining what `currentPage`, `hasMore` and `requestGeneration` guard, because the generation check in particular is not obvious from its use.

A test should pin down several behaviours. A first page plus a second page gives their concatenation in order. An empty page stops further requests until an `AddressEvent`. A failed page 2 leaves `currentPage` at 1 and is retried on the next scroll. A page-2 response delivered after a reload's page-1 response is dropped, leaving only page-1 rows. With a fake `IMineModel` that holds callbacks and completes them in a chosen order, each of these can be driven directly.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's addresses from the first page of the address index. It reloads whenever an
- * AddressEvent arrives, whether posted by this screen after a delete or by AddAddressActivity
- * after a save. Adapter callbacks pass an action type and a position: 1 confirms and deletes, 2
+ * Shows the user's addresses from the address index, loading further pages as the list is
+ * scrolled to the bottom. It reloads from the first page whenever an AddressEvent arrives,
+ * whether posted by this screen after a delete or by AddAddressActivity after a save. Adapter
+ * callbacks pass an action type and a position: 1 confirms and deletes, 2
  * opens the editor with that item. Any other type returns the item as a ChooseAddressEvent, but
  * only when the screen was opened in select mode.
  */
@@ -42,12 +43,22 @@
     private LinearLayout llNoData;
     private AddressListAdapter listAdapter;
     /**
-     * The adapter holds this same list instance, so reloads clear and refill it in place instead
-     * of replacing it.
+     * The adapter holds this same list instance, so a reload clears and refills it in place and
+     * each further page is appended to it, instead of replacing it.
      */
     private List<AddressListBean.DataBean.ItemListBean> beanList = new ArrayList<>();
     private IMineModel mineModel;
     private String chooseType;
+    /** Last page whose items are in beanList. */
+    private int currentPage = 1;
+    /** Cleared once a page comes back empty; set again by every reload. */
+    private boolean hasMore = true;
+    private boolean isLoading;
+    /**
+     * Bumped by every request; a response is applied only if it belongs to the latest one, so a
+     * page that lands after a reload cannot append to the fresh list.
+     */
+    private int requestGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,15 @@
         listAdapter = new AddressListAdapter(beanList);
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(mActivity));
         recyclerView.setAdapter(listAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Only a downward scroll that has reached the end asks for the next page.
+                if (dy > 0 && !rv.canScrollVertically(1)) {
+                    requestNextPage();
+                }
+            }
+        });
         listAdapter.setOnCallBackListener((type, p) -> {
             // The bean is captured when the row is tapped, so the dialog deletes that address even
             // if the list reloads before confirming.
@@ -95,22 +115,52 @@
     }
 
     private void requestAddressIndex() {
-        // Only page 1 is requested; this screen does no paging.
-        mineModel.requestAddressIndex(1, new DataCallBack<AddressListBean>() {
+        // Any change may shift items between pages, so a reload always starts over from page 1.
+        hasMore = true;
+        requestAddressPage(1);
+    }
+
+    private void requestNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        requestAddressPage(currentPage + 1);
+    }
+
+    private void requestAddressPage(int page) {
+        final int generation = ++requestGeneration;
+        isLoading = true;
+        mineModel.requestAddressIndex(page, new DataCallBack<AddressListBean>() {
             @Override
             public void onSuccessful(AddressListBean data) {
-                beanList.clear();
-                if (data.getData() != null && data.getData().getItemList() != null) {
-                    beanList.addAll(data.getData().getItemList());
+                if (generation != requestGeneration) {
+                    return;
                 }
-                // The empty view also shows when the response has no data or no item list, since
-                // the list stays cleared.
+                isLoading = false;
+                List<AddressListBean.DataBean.ItemListBean> items = data.getData() != null
+                        ? data.getData().getItemList() : null;
+                if (page == 1) {
+                    beanList.clear();
+                }
+                if (items == null || items.isEmpty()) {
+                    // An empty page means the index is exhausted.
+                    hasMore = false;
+                } else {
+                    beanList.addAll(items);
+                    currentPage = page;
+                }
+                // The empty view shows only when page 1 has no data or no item list, since later
+                // pages append to a list that already holds items.
                 llNoData.setVisibility(beanList.size() > 0 ? View.GONE : View.VISIBLE);
                 listAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailed(String msg, String code) {
+                if (generation == requestGeneration) {
+                    // currentPage stays, so the next scroll to the bottom retries the same page.
+                    isLoading = false;
+                }
             }
         });
     }
